The "next" handler on the privacy policy screen repeats the same routing decision three times. That decision picks the following screen from contentEnabled, livescoreEnabled, setting93 and tapToStartEnabled. It appears once when the Audience Network interstitial is not ready, once for setting44 "off", and once for any other setting44 value. The copies are kept in sync by hand, so changing one rule means changing three blocks. The routing should be defined once and every non-admob path should use it. Where the user lands for any combination of flags must not change.

Today next() branches on setting44 of the first config entry. The admob branch shows the loading dialog and starts an n_2 request. Every other branch ends in the same block. That block declares an Intent and walks contentEnabled, livescoreEnabled, setting93 and tapToStartEnabled to pick a target. It then adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The block appears nested in the fb branch when fbInterstitialAd is null or not loaded. It appears again for setting44 "off" and a third time in the final else. A comment in the fb copy admits the rule "appears in three branches and is kept identical". That is exactly the kind of promise that breaks on the next edit. The three copies differ only in indentation, blank lines, comments and an extra pair of braces around the fb copy.

I want a single private method on the activity that holds the decision and the start call. Every non-admob path calls it. I am moving the explanatory comments with the code: the one that spells out the routing rule and its example, and the one about CLEAR_TOP. They become the method's documentation, so they still describe code that exists. The fb branch comment about showing the interstitial only when the load has finished, and otherwise routing on at once, stays true. The else now simply calls the method.

Once the three copies become one call, the "off" branch and the final else are identical. Both route straight on with no ad. I am folding them into one else, commented to say that "off" and any unrecognised value route on with no ad. This is safe because evaluation order does not change. setting44.equals("admob") is still evaluated first, then equals("fb"), so a null setting44 still throws at the same point as before. Dropping the equals("off") test removes a comparison whose outcome never mattered. I considered keeping the separate "off" arm for readability, but an arm whose body matches the else only invites the copies to drift again.

I keep the method returning nothing and starting the activity itself. An alternative is a method that only builds the Intent and leaves startActivity to the callers. That would leave the addFlags and startActivity pair duplicated at each call site, and those lines are part of what drifts. The branch with no config loaded stays separate. It goes straight to Main_Page_Activity without reading any flags, and the new method assumes adConfigs has at least one entry. It is only reached from inside the size check. I make the method private. The callback classes probably handle their own routing after an ad closes, and widening the API is not part of this job.

Two examples show that behaviour holds. First, take setting44 "off", contentEnabled "off", livescoreEnabled "off" and setting93 "on". Today the "off" branch picks Live_Cricket_TV_ContentActivity with CLEAR_TOP. After the change the merged else calls the method, which walks the same conditions in the same order and picks Live_Cricket_TV_ContentActivity with CLEAR_TOP. Second, take setting44 "fb" with an interstitial that failed to load, and contentEnabled "maybe". Today the nested copy falls to its outer else and starts Main_Page_Activity. After the change the fb else calls the method, which reaches the same outer else and starts Main_Page_Activity.

The edge cases are the same as before. If a flag such as livescoreEnabled is null while contentEnabled is "off", the NullPointerException arises at the same comparison, now inside the method, and nothing catches it either way. On the fb path with a ready interstitial, show() is still called and no routing happens from next(). That path probably relies on PrivacyPolicyInterstitialListener, as it did before. The admob branch is untouched, including the loadingDialog.show() before the request.

Nothing outside the activity needs to change. The field names that PrivacyPolicyAdCallback and PrivacyPolicyInterstitialListener read stay as they are: adMobInterstitial, fbInterstitialAd and loadingDialog. next keeps its public View signature, and the funnel test calls it with a null view. The new method does not touch the view argument, so that keeps working.

A test should pin the routing table through next(null) for each non-admob setting44 value: "fb" with no loaded ad, "off", and an unknown string. Each should produce the same target for every combination of the four content flags. Useful combinations are contentEnabled "on", contentEnabled "off" with each later flag set to "on" in turn, all "off", and an unrecognised contentEnabled. Each started intent should also carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -92,85 +92,11 @@
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
                 } else {
-                    {
-                        Intent intent;
-                        // The same routing rule appears in three branches and is kept identical.
-                        // contentEnabled "on" goes to Live_Cricket_TV_XenderActivity. When it is
-                        // "off", livescoreEnabled "on" also goes there, otherwise setting93 "on"
-                        // goes to Live_Cricket_TV_ContentActivity, otherwise tapToStartEnabled
-                        // "on" goes to Live_Cricket_TV_SelectUsernameActivity, otherwise
-                        // Main_Page_Activity. Any other contentEnabled value goes to
-                        // Main_Page_Activity. Example: "off", "off", "on" gives
-                        // Live_Cricket_TV_ContentActivity.
-                        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-                            intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
-                        } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
-                            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
-                                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
-                            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
-                                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_ContentActivity.class);
-                            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_SelectUsernameActivity.class);
-                            } else {
-
-                                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
-                            }
-                        } else {
-
-                            intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
-                        }
-                        // CLEAR_TOP brings an existing instance of the target forward and finishes
-                        // the activities above it. If none exists, a new one starts on top and
-                        // this unfinished screen stays beneath it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    routeToNextScreen();
                 }
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting44.equals("off")) {
-
-                Intent intent;
-                if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-                    intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
-                } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
-                    if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_ContentActivity.class);
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_SelectUsernameActivity.class);
-                    } else {
-
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
-                    }
-                } else {
-
-                    intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             } else {
-
-                Intent intent;
-                if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-                    intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
-                } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
-                    if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_ContentActivity.class);
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_SelectUsernameActivity.class);
-                    } else {
-
-                        intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
-                    }
-                } else {
-
-                    intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // "off" and every unrecognised value route on at once with no ad.
+                routeToNextScreen();
             }
         } else {
             // No ad configuration loaded: go straight to the main page
@@ -178,6 +104,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Routes on by the content flags of the first config entry, which must exist. contentEnabled
+     * "on" goes to Live_Cricket_TV_XenderActivity. When it is "off", livescoreEnabled "on" also
+     * goes there, otherwise setting93 "on" goes to Live_Cricket_TV_ContentActivity, otherwise
+     * tapToStartEnabled "on" goes to Live_Cricket_TV_SelectUsernameActivity, otherwise
+     * Main_Page_Activity. Any other contentEnabled value goes to Main_Page_Activity. Example:
+     * "off", "off", "on" gives Live_Cricket_TV_ContentActivity.
+     */
+    private void routeToNextScreen() {
+        Intent intent;
+        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
+            intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
+        } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
+            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
+                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_XenderActivity.class);
+            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
+                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_ContentActivity.class);
+            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
+                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Live_Cricket_TV_SelectUsernameActivity.class);
+            } else {
+                intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
+            }
+        } else {
+            intent = new Intent(Live_Cricket_TV_A2_Privacy_Policy.this, Main_Page_Activity.class);
+        }
+        // CLEAR_TOP brings an existing instance of the target forward and finishes
+        // the activities above it. If none exists, a new one starts on top and
+        // this unfinished screen stays beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
